A host that shows the login flow only hears from it when login succeeds or when the NRS screen is needed. In between, it cannot tell whether the user is at the login form, recovering a password, confirming by SMS, choosing a PIN or answering the recommendations consent, so it cannot adapt its own title or report screens. Let the host optionally learn which step is showing: the first one, then every change, forward or back. Steps should have names that describe them. Hosts that do not ask for this must keep working unchanged.

LoginNavigation takes two callbacks and a Boolean. onLoginSuccess fires when the user is in, onShowNRS hands over the eligibility info, and startSettings picks the first route. The back stack itself is a local value created by rememberNavBackStack, so everything that happens between the first screen and the end of the flow stays inside this composable. A host that wants to show a matching title, or count how far users get, has nothing to hold on to.

The information already exists, because the last element of backStack is the step the user is at. What is missing is a way out for it. I want one more callback that receives the current step, with an empty default and in last position. Calls that pass the present three arguments, by position or by name, still compile, and for them the report goes to a lambda that does nothing.

The next question is what the callback should carry. Handing out the NavKey is the shortest path, but the route names are misleading in this flow: PlayerRoute stands for password recovery, ProfileRoute for the SMS step and DetailRoute for the recommendations consent. A host matching on those would have to learn a private convention, and it would break if the flow ever moved to better routes. So I introduce a small public enum, LoginStep, with FORM, RECOVER, RECOVER_SMS, PIN and RECOMMENDATIONS, and keep the translation from routes private to this file.

Another possibility is to call the callback wherever a route is pushed or popped. I reject it because the stack changes in several places, for instance when the login form's actions push a screen and when a screen goes back, and the system back gesture probably pops the same list without passing through any handler written here. Each of those would need its own call, and the first step, which nobody pushes, would need a special case. Observing the top of the stack covers all of them with one rule.

For the observation I use snapshotFlow inside a LaunchedEffect keyed on backStack. Reading backStack.lastOrNull() straight in the composable body and keying an effect on the result would also work, but it would make the whole LoginNavigation body depend on the list and recompose on each push and pop just to feed a callback. With snapshotFlow the read happens in the coroutine, so the composition takes no extra dependency from this feature.

The callback may well be a fresh lambda on every recomposition of the host. If it were a key of the effect, each new instance would restart the collection, and the current step would be reported again although nothing moved. I therefore hold it with rememberUpdatedState and read its value only at the moment of a report. The running collection always reaches the latest lambda, and swapping the lambda causes no report by itself.

Take startSettings = false and a user who asks for password recovery and then goes back. The stack goes from HomeRoute, to HomeRoute with PlayerRoute on top, and back to HomeRoute alone. Under the present signature the host hears nothing at all during this. With the new parameter it receives FORM, then RECOVER, then FORM again. The return is reported because the step really changes, which is what a title or a screen report needs.

Take startSettings = true as the second case. The stack starts with SettingsRoute, so the first report is PIN and no FORM precedes it. When DetailRoute then goes on top, the host receives RECOMMENDATIONS. Today neither moment reaches it; the only news it gets on this path is the end of the flow through onLoginSuccess, should that come.

Some edges follow from how snapshotFlow behaves. It emits a value only when it differs from the previous one, so if a quick double tap pushed the same route twice, the host would hear the step once, and popping the extra copy would be silent too. It also looks at settled state, so changes that cancel each other out before the collector runs are not reported. Both suit a callback about which step is showing; neither would suit an exact log of stack operations, and the parameter's documentation speaks of steps for that reason.

An empty stack gives null from lastOrNull, and a route this flow does not map gives null from toLoginStep. In both cases nothing is reported. I prefer that to throwing, because a missing report is a far smaller fault than a crash in the login flow over a notification the host may not even use. The else branch also has a cost: a future step that someone forgets to map stays silent. The comment on the mapping says that it has to follow the entries of LoginNavigation, which is the best reminder I can give without knowing that the route type can be matched exhaustively.

Recreation deserves a word. The back stack is restored from saved state, but the effect starts anew, so after a configuration change the host is told the restored step once more. I consider this right: the host is probably rebuilt as well and needs the current value to set itself up. It does mean that a host counting screens must allow for a repeat, so I say so in the parameter's documentation. The report also comes when a step reaches the top of the stack, not when its entry animation ends.

A Compose test with a recording lambda can pin this down. It should check that the flow reports exactly FORM when it starts at the form and exactly PIN when startSettings is true, that opening recovery and going back yields FORM, RECOVER, FORM, and that recomposing the host with a different lambda yields no extra report while the next step reaches the new lambda. A call that leaves the parameter out should also stay in the tests, to guard the default. The screens probably need their view models supplied by the test's dependency setup.

@@ -5,8 +5,11 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.entryProvider
@@ -33,6 +36,29 @@
 import recover.ui.RecoverScreen
 
 /**
+ * The steps of the login flow, as reported to the host of [LoginNavigation].
+ *
+ * Leaving the flow is not a step: a successful login and the NRS screen have callbacks of
+ * their own.
+ */
+enum class LoginStep {
+    /** The login form. The flow starts here unless it is told to start with the PIN. */
+    FORM,
+
+    /** The password recovery, opened from the login form. */
+    RECOVER,
+
+    /** The SMS step that follows the password recovery. */
+    RECOVER_SMS,
+
+    /** The PIN configuration. */
+    PIN,
+
+    /** The recommendations consent, the last step before the flow ends. */
+    RECOMMENDATIONS
+}
+
+/**
  * Navigation composable for the login flow, built on Jetpack Compose and Navigation3.
  *
  * Sets up the login back stack, defines the screens reachable from it and handles
@@ -41,17 +67,34 @@
  * @param onLoginSuccess Callback to trigger when the user successfully logs in
  * @param onShowNRS Callback to show the NRS screen with the provided eligibility info
  * @param startSettings Whether the back stack starts at [AppRoute.SettingsRoute] instead of [AppRoute.HomeRoute]
+ * @param onStepShown Callback to trigger with the step that is on top of the back stack: first with
+ * the step the flow starts at, then whenever a different step takes its place, going forward or
+ * back. When the flow is recreated (after a configuration change, for example) the restored step
+ * is reported again. Does nothing by default
  */
 @Composable
 fun LoginNavigation(
     onLoginSuccess: () -> Unit,
     onShowNRS: (EligibilityVO) -> Unit,
-    startSettings: Boolean
+    startSettings: Boolean,
+    onStepShown: (LoginStep) -> Unit = {}
 ) {
 
     // The back stack starts with exactly one route: SettingsRoute when startSettings is true,
     // otherwise HomeRoute. It is remembered and restored across recomposition and saved state.
     val backStack = rememberNavBackStack(if (startSettings) AppRoute.SettingsRoute.INSTANCE else AppRoute.HomeRoute.INSTANCE)
+
+    // The host's callback is looked up at the time of each report, so a new lambda from the host
+    // neither restarts the collection below nor reports the current step a second time.
+    val latestOnStepShown = rememberUpdatedState(onStepShown)
+
+    // The top of the stack is observed here instead of at each push and pop, so every way of moving
+    // through the flow is covered. snapshotFlow reads the stack outside composition and emits only
+    // when the step differs from the last one.
+    LaunchedEffect(backStack) {
+        snapshotFlow { backStack.lastOrNull()?.toLoginStep() }
+            .collect { step -> if (step != null) latestOnStepShown.value(step) }
+    }
 
     // Decorator order matters: scene setup first, then saved state, then the ViewModel store, so
     // each entry keeps its own saved state and ViewModels until it leaves the stack.
@@ -113,6 +156,23 @@
 }
 
 /**
+ * The step that a route stands for in this flow, or null for a route the flow does not show.
+ *
+ * The route names do not describe the screens they open here, so the host is given a [LoginStep]
+ * instead of the route. This mapping has to follow the entries of [LoginNavigation]: a route that
+ * is missing here is shown but never reported.
+ */
+private fun NavKey.toLoginStep(): LoginStep? =
+    when (this) {
+        is AppRoute.HomeRoute -> LoginStep.FORM
+        is AppRoute.PlayerRoute -> LoginStep.RECOVER
+        is AppRoute.ProfileRoute -> LoginStep.RECOVER_SMS
+        is AppRoute.SettingsRoute -> LoginStep.PIN
+        is AppRoute.DetailRoute -> LoginStep.RECOMMENDATIONS
+        else -> null
+    }
+
+/**
  * The login form's navigation actions: the recover and PIN screens are pushed, Home ends the flow,
  * Profiles opens the recommendations consent (the only profile step of this flow) and ShowNRS goes
  * to the host. Form actions are the view model's and are ignored here.
